The player should not allow playback of a track that has not been downloaded yet. Today, when the opening track has no file in the cache, the screen shows "请先下载音乐文件" and disables the play, previous, next and seek controls. As soon as the music service connects, those controls are switched back on anyway. Picking a different track from the playlist dialog does not check that track's download state at all. The controls should reflect whether the chosen track is downloaded, both on first load and after a playlist choice, and should stay that way when the service connects or reconnects.

The screen loads a category's track list on a worker thread. `handleResponse` then posts a block to the UI thread that fills `mList`, shows the track at `mPosition`, and checks whether that track has been downloaded. The check asks `FileUtils.getFileName` for files matching the track's name in the external cache directory. If nothing comes back, it calls `setControlsEnabled(false)` and shows "请先下载音乐文件". Otherwise it calls `setControlsEnabled(true)`. In both cases it then calls `initService`, which starts and binds `MusicService`.

The first problem is in `onServiceConnected`. Its UI-thread block unconditionally calls `setControlsEnabled(true)`. It then also sets the play, previous and next buttons enabled one by one, which repeats what `setControlsEnabled` already does. The connection always arrives after `handleResponse` has made its decision, because `initService` is only called at the end of that block. So the disable for an undownloaded track lasts only until the bind completes.

After that, the play button works again and sends its `PLAY_STATE` broadcast for a file that is not there. The seek bar is enabled too. The toast told the user to download first, but the screen then behaves as if nothing was wrong.

The second problem is in `showPlayListDialog`. Choosing an entry calls `updateMusicInfo` for the chosen track and rebinds the service at the new position. It never looks at the cache for that track. If the opening track was downloaded and the user picks one that is not, the controls stay enabled and no toast appears. In the opposite case, the controls are switched on again only by the same unconditional enable in `onServiceConnected`. So that case works today only by accident of the first bug.

The third weakness sits in the check itself. It calls `getExternalCacheDir().getAbsolutePath()` directly, and `getExternalCacheDir()` can return null when shared storage is unavailable. The call runs inside the lambda passed to `runOnUiThread`. When the HTTP callback arrives on the worker thread, as it probably does here, that lambda runs later on the main thread. The surrounding try/catch in `handleResponse` therefore does not cover it, and a null directory would crash the activity. A missing cache directory simply means nothing is downloaded, so it belongs in the same decision.

The root cause is that the "is the current track downloaded" decision is made once, inline, and not remembered. Any later code that touches the controls has nothing to consult, so it just picks `true`.

I will keep the decision in a field, `mTrackCached`, and compute it in one helper called with a list position. The helper checks the position against `mList`, fetches the cache directory, treats a null directory as not cached, and stores whether `FileUtils.getFileName` returned any files. It then enables the controls only when the track is cached and `musicService` is non-null. When the track is not cached it shows the existing "请先下载音乐文件" toast. `handleResponse` replaces its inline block with a call to this helper for `position`. The dialog calls it for `which` right after `updateMusicInfo`. `onServiceConnected` calls `setControlsEnabled(mTrackCached)` in place of the unconditional enable and drops the three redundant per-button lines.

Tying the enable to `musicService != null` as well is deliberate. The comment on `setControlsEnabled` already says the seek bar is toggled with the buttons so that no seek can be sent before the service is connected. Today `handleResponse` breaks that promise for a downloaded track, because it enables the controls before `initService` has even run. With the new rule, `musicService` is still null on first load, so the controls stay off until the connection arrives. The connection then turns them on only if `mTrackCached` is true.

After a playlist choice, `musicService` still holds the previously connected service, because unbinding does not clear it. The controls therefore reflect the chosen track immediately, and the reconnection confirms the same state.

I considered two other approaches. One was re-running the cache lookup inside `onServiceConnected`. That would repeat the toast on every reconnection and would need to know which position the service was started with, which the activity would have to remember anyway. The other was guarding the click handlers individually, the way the play handler already guards against an empty `mList`. That would leave the seek bar and the visual enabled state inconsistent with the toast. A single stored flag consulted wherever the controls are set keeps every path in agreement.

All reads and writes of `mTrackCached` happen on the UI thread: in the posted block in `handleResponse`, in the dialog's item callback, and inside `runOnUiThread` in `onServiceConnected`. So a plain field is enough. It starts as `false`, which matches `initView` disabling the controls before any data arrives.

In the dialog I also set `isBound = false` right after `unbindService(conn)`. `initService` sets it back to `true` straight away, but the flag should not claim a binding during the gap.

An example with three tracks opened at position 1, where track 1 has no cached file. Today the toast appears, the controls go off, the service binds, and `onServiceConnected` turns play, previous, next and the seek bar back on. Pressing play then broadcasts `PLAY_STATE` for the missing file. With the change, the helper stores `false` and shows the toast, and the connection calls `setControlsEnabled(false)`, so the controls stay off. The refresh loop still starts, so the time labels keep updating from the service.

If the user then picks track 2 from the dialog and it is cached, the helper stores `true`. Because `musicService` is set from the first connection, the controls come on at once, and the rebind leaves them on. If the user instead picks track 0 and it is not cached, the controls go off and the toast shows. Today they would stay in whatever state they were in, with no message.

Edge cases are simple. The helper ignores positions outside `mList`, leaving the flag `false`. A null cache directory counts as not downloaded. The empty-list path is unchanged: with zero tracks and position 0 the `mPosition < mList.size()` check fails, so the helper is never reached and the controls stay disabled from `initView`. The toast text, the start of the service regardless of cache state, and the order of `updateMusicInfo` before the rebind all stay as they are.

The helper needs `java.io.File` for the cache directory, so that import is added. Tests should pin down four things. With no cached file for the opening track, the play button is still disabled after the service connects. With a cached file, it is enabled after connection but not before. Choosing an undownloaded track from the playlist dialog disables the controls and shows the toast. Choosing a downloaded one re-enables them.

@@ -37,6 +37,7 @@
 import com.galtalio.module_play_audio.util.FileUtils;
 import com.galtalio.module_play_audio.util.Httputils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,6 +70,12 @@
      * every unbindService call.
      */
     private boolean isBound = false;
+    /**
+     * Whether the track currently chosen (on first load or from the playlist dialog) has a
+     * downloaded file in the external cache directory. Every place that enables the controls
+     * consults it, so a service connection cannot re-enable playback of a missing file.
+     */
+    private boolean mTrackCached = false;
 
     /**
      * Every 500 ms this refreshes both time labels and the seek bar from the service, except while
@@ -101,10 +108,9 @@
 
             // 启用播放控制按钮
             runOnUiThread(() -> {
-                setControlsEnabled(true);
-                binding.ivMusicplayplay.setEnabled(true);
-                binding.ivMusicplayshangyishou.setEnabled(true);
-                binding.ivMusicplayxiayishou.setEnabled(true);
+                // A connection only makes playback possible; the controls stay off while the
+                // current track has no downloaded file, as decided when the track was chosen.
+                setControlsEnabled(mTrackCached);
                 // Clearing pending messages before sending 1 stops a rebind from running a second
                 // refresh loop beside the first.
                 handler.removeCallbacksAndMessages(null);
@@ -284,18 +290,9 @@
                     updateMusicInfo(mList.get(position));
 
                     // 检查文件是否存在
-                    String path = getExternalCacheDir().getAbsolutePath();
-                    String name = mList.get(position).name;
-                    // The track counts as downloaded when FileUtils finds files for its name in
-                    // the app's external cache directory.
-                    ArrayList<String> cachedFiles = FileUtils.getFileName(path, name);
-
-                    if (cachedFiles == null || cachedFiles.size() == 0) {
-                        setControlsEnabled(false);
-                        ToastUtils.showLong("请先下载音乐文件");
-                    } else {
-                        setControlsEnabled(true);
-                    }
+                    // musicService is still null here, so even a downloaded track keeps the
+                    // controls off until the connection arrives.
+                    applyCacheState(position);
 
                     // The service is started whether or not a cached file was found.
                     initService(mList, position);
@@ -306,6 +303,31 @@
             // Any parse or conversion error ends here, and its message is shown in the toast.
             e.printStackTrace();
             runOnUiThread(() -> ToastUtils.showLong("数据处理异常: " + e.getMessage()));
+        }
+    }
+
+    /**
+     * Records in mTrackCached whether the track at position has a downloaded file and sets the
+     * controls to match. The track counts as downloaded when FileUtils finds files for its name
+     * in the app's external cache directory; a missing directory or an out-of-range position
+     * counts as not downloaded. Controls are enabled only when the track is downloaded and a
+     * service is connected; otherwise they are disabled, and a missing file shows a toast.
+     */
+    private void applyCacheState(int position) {
+        mTrackCached = false;
+        if (position >= 0 && position < mList.size()) {
+            File cacheDir = getExternalCacheDir();
+            if (cacheDir != null) {
+                String path = cacheDir.getAbsolutePath();
+                String name = mList.get(position).name;
+                ArrayList<String> cachedFiles = FileUtils.getFileName(path, name);
+                mTrackCached = cachedFiles != null && cachedFiles.size() > 0;
+            }
+        }
+
+        setControlsEnabled(mTrackCached && musicService != null);
+        if (!mTrackCached) {
+            ToastUtils.showLong("请先下载音乐文件");
         }
     }
 
@@ -405,11 +427,14 @@
         // The service starts again at the chosen track, and the new binding hands it over.
         new AlertDialog.Builder(this).setItems(names, (dialog, which) -> {
             updateMusicInfo(mList.get(which));
+            // The chosen track decides the controls, not the one that was playing before.
+            applyCacheState(which);
             // Not bound yet when the list had no track at the opening position.
             if (isBound) {
                 // The old binding is released before initService binds again with the new
                 // position.
                 unbindService(conn);
+                isBound = false;
             }
             initService(mList, which);
         }).show();
